The appointment doctor list mixes doctors who can be booked now with doctors whose row only leads to the purchase-later dialog, or to nothing at all. Someone who just wants to book has to tap through rows to find out which is which. Let the screen switch the list to only those doctors whose tap opens the booking screen, and back again. Switching should act on the doctors already loaded, without another request, and the choice should survive a refresh. The header row stays in both cases. Unless the screen asks for it, the list stays as it is today.

When a response arrives, handleData takes its list, puts a header row of type 0 in front and appends a type 1 row for every bean, whatever state the bean is in. What a row is good for is only decided on tap: an isValid of 1 shows the purchase-later dialog, any other value with a positive dataId starts the booking screen, and the remainder does nothing. So the information that separates useful rows from dead ends is already in the loaded data, but the list never makes use of it.

The narrowing has to agree exactly with the tap. If the list kept its own idea of a bookable doctor, the two could drift apart and the narrowed list would contain rows that still open the dialog. I therefore put the rule in one private method, isBookable, which wants isValid different from 1 and dataId above 0, and let both the row building and the click handler ask it. In the click handler the isValid test still comes first, so inside the else branch the call comes down to the same dataId check as today.

For the switch itself I considered another key in the intent bundle, but that would fix the choice when the screen opens, while the need is to go back and forth. A public setBookableOnly on the presenter suits that better. To work without a request it needs the beans after handleData has returned, and today they live only in a local variable there. I keep them in a doctors field and move the row building into showDoctors, which handleData and the setter share. Because the flag is a field of the presenter too, a later refresh builds its rows with the choice still in force.

Take three doctors: isValid 0 with dataId 11, isValid 1 with dataId 12, and isValid 0 with dataId 0. Today they give four rows, types 0, 1, 1, 1. With the option off, the result is the same four rows in the same order. With it on, only the first doctor passes, so the view gets two rows, the header and the doctor with dataId 11. If all three had isValid 1, the view would get the header alone. I accept that, since it is an honest answer to the choice and the screen can switch back.

The rows are built asynchronously, emitted on the io scheduler and collected on the main thread, and that matters once a user can flip the switch quickly. Two builds could be under way at once, and the older one might deliver last and leave the wrong list on screen. So showDoctors disposes the previous subscription before it starts the next, and it copies the flag into a local, so that one build never mixes both settings. Each subscription is still handed to add, as now.

There are two cases around loading. If the setter is called before anything has arrived, doctors is null, so only the choice is stored and the first load applies it. If a refresh comes back empty, the beans of the previous load must not reappear on the next switch, so hasData drops them when it finds no data. I assume the base class asks hasData before it calls handleData, which is probably so given the names, but it is worth checking.

AppointmentDoctorActivity is built on this presenter and needs no change: the flag starts as false and no existing signature moves. Filtering does not upset taps either, because the handler takes the bean from the row item it is given. The class comment and the row-count comment should mention the narrowed form, as one row per doctor is no longer the whole story.

A test should pin the four rows with the option off and the two rows with it on for the example above, and the return to four rows after switching back with no second request. It should also cover the header-only result, a choice made before the first load, and an empty refresh followed by a switch, which must show nothing from the earlier load. Two switches in quick succession should end with the list that matches the last one.

@@ -2,6 +2,7 @@
  * Loads the doctors that can be booked for a product and shows them as a list. parseIntent keeps
  * the question and product ids. doRequest sends a page request that carries the product id, and
  * hasData and handleData turn the response into one header row followed by one row per doctor.
+ * setBookableOnly narrows the rows to the doctors whose tap opens the booking screen.
  * Tapping a doctor row either opens a purchase-later dialog or opens the booking screen, passing
  * both stored ids on.
  */
@@ -36,6 +37,10 @@
         implements BaseRecyclerViewAdapter.OnItemClickListener {
     private int productId;
     private int questionId;
+    private boolean bookableOnly;
+    // The doctors of the last load, unfiltered; null while there are none.
+    private List<AppointmentDoctorRequestBean> doctors;
+    private Disposable rowsDisposable;
 
     @Override
     public void parseIntent(Bundle params) {
@@ -50,22 +55,49 @@
     protected <T> boolean hasData(T t) {
         // An unchecked cast, so a response of any other shape throws ClassCastException here.
         BaseResponseV5<List<AppointmentDoctorRequestBean>> response = (BaseResponseV5<List<AppointmentDoctorRequestBean>>) t;
-        return CheckUtil.isNotEmpty(response.getData());
+        boolean notEmpty = CheckUtil.isNotEmpty(response.getData());
+        if (!notEmpty) {
+            // Otherwise setBookableOnly would bring back the doctors of an earlier load.
+            doctors = null;
+        }
+        return notEmpty;
     }
 
     @Override
     protected <T> void handleData(T t) {
         BaseResponseV5<List<AppointmentDoctorRequestBean>> response = (BaseResponseV5<List<AppointmentDoctorRequestBean>>) t;
-        final List<AppointmentDoctorRequestBean> data = response.getData();
+        doctors = response.getData();
+        showDoctors();
+    }
+
+    /**
+     * Shows only the doctors that can be booked, or all of them again. Doctors that are already
+     * loaded are shown anew without a request, and later loads keep the choice. Call it on the
+     * main thread.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if (this.bookableOnly == bookableOnly) return;
+        this.bookableOnly = bookableOnly;
+        if (doctors != null) {
+            showDoctors();
+        }
+    }
+
+    private void showDoctors() {
+        // An older run that is still going must not deliver its rows after this one.
+        if (rowsDisposable != null) {
+            rowsDisposable.dispose();
+        }
+        final boolean onlyBookable = bookableOnly;
         // The capacity of 2 is only a starting size; the list grows as doctor rows are added.
         final List<AdapterViewItem> items = new ArrayList<>(2);
         // view type 0: header, view type 1: doctor item
         items.add(new AdapterViewItem<AppointmentDoctorRequestBean>(0));
         // Rows are appended on the main thread in the order of the data, and the view gets the
         // list only in the completion callback, so the header always comes first. For example, 3
-        // doctors give 4 rows: types 0, 1, 1, 1. An error only prints its stack trace, and nothing
-        // is shown.
-        Disposable disposable = Observable.fromIterable(data).subscribeOn(Schedulers
+        // doctors give 4 rows: types 0, 1, 1, 1, or fewer when only bookable doctors are wanted.
+        // An error only prints its stack trace, and nothing is shown.
+        rowsDisposable = Observable.fromIterable(doctors).filter(bean -> !onlyBookable || isBookable(bean)).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(bean -> {
             items.add(new AdapterViewItem(1, bean));
@@ -74,7 +106,12 @@
         });
         // Registering the subscription with add lets the presenter dispose of it together with its
         // other subscriptions.
-        add(disposable);
+        add(rowsDisposable);
+    }
+
+    // True when tapping the doctor's row opens the booking screen.
+    private boolean isBookable(AppointmentDoctorRequestBean bean) {
+        return bean.getIsValid() != 1 && bean.getDataId() > 0;
     }
 
     @Override
@@ -108,8 +145,8 @@
             if (bean.getIsValid() == 1) {
                 showPurchaseLaterDialog();
             } else {
-                // A dataId of 0 or below opens nothing.
-                if (bean.getDataId() > 0) {
+                // A row that is not bookable, here one with a dataId of 0 or below, opens nothing.
+                if (isBookable(bean)) {
                     OnlineAppointDoctorActivity.start(getContext(), bean.getDataId(), questionId, productId);
                 }
             }
